The clock checks can report the wrong thing. If the system clock steps back late in a check, the output still says "Ok, time still moving forward" or "Time stood still!", so the one event worth noticing gets lost. The same logic also exists three times, and it can only be exercised against the real clock. Any backward step between consecutive readings should be reported as time travel, identically in all three checks; every other outcome should print what it prints today. It should also be possible to run the check on a supplied clock, over any number of readings from two up.

Each of the three checks stores System.currentTimeMillis() in t0 and then reads the clock again inside the conditions. The first condition asks whether a second reading is below t0. If it is not, the else-if takes a third reading and asks whether that one equals t0. So the branches do not describe one observation: the second reading is thrown away once it fails the first test, and the third is only ever tested for equality.

That leaves a gap in the last branch. It is reached whenever the third reading differs from t0, and differing includes being lower. With readings 90, 90 and 89, the second is not below 90, the third is not equal to 90, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 90, 91 and 90 it prints "Time stood still!", because the third reading happens to land on t0 again. In both cases the clock stepped back and the message says otherwise.

The obvious small repair is to take one reading after t0 and compare it twice. I decide against it because it changes an outcome that is right today. The comment on checkClockMonotonicSeventeen states that 90, 90 and 91 yield the forward message, and that is a fair summary of those three values. With only two readings the same clock would produce "Time stood still!". I would rather keep all three readings and judge them as a sequence, so that only the misreported cases change.

The rule I want is simple. If any reading is lower than the one directly before it, the result is BACKWARD. If there is no such drop, the last reading decides: equal to the first means STILL, above it means FORWARD. Without a drop the last reading cannot be below the first, so the three results cover everything, and the equality test at the end is safe.

Checked against the present conditions for three readings, this differs only when the third is below the second. A second reading below t0 gives the time travel line now and afterwards. If neither step drops, a third reading equal to t0 forces the second to be equal too, which is the standing still case in both forms, and any other third reading is higher, which is the forward case in both. So 90, 90, 91 still prints the forward line, 90, 90, 90 still prints "Time stood still!", and 90, 90, 89 and 90, 91, 90 both become "Time travelling, woo hoo!".

The number of clock reads stays as it is. Today a drop at the second reading ends the method after two reads, and otherwise it makes three. Returning from the loop at the first drop gives the same pattern. It also means a later recovery cannot hide the step: over four readings of 5, 8, 6 and 9, the method returns BACKWARD at the 6 and never asks for the 9.

The loop belongs in one place, which I call observeClock, and it should hand back a value and leave the printing to a separate method. A small enum, ClockTrend, fits that: three constants, each carrying the message text that is now repeated in the three methods. The texts move over character for character. I could keep an if chain that prints directly, but then a test would have to capture standard output just to learn which way the clock went.

The clock itself becomes a parameter of type LongSupplier. A real clock cannot be told to step back between two particular reads, so with System.currentTimeMillis() wired in, the very case that goes wrong today cannot be tested reliably. The three existing methods pass System::currentTimeMillis and 3, keep their names and signatures, and need nothing new from whoever calls them. LongSupplier and method references need Java 8 or later; the project is probably on that already, but the configured language level still has to be checked.

With the number of readings open to the caller, I need a lower limit. One reading has nothing to be compared with, and calling that "stood still" would be an invented answer, so observeClock throws an IllegalArgumentException below 2, and does so before it touches the clock. Asking for 1 gives "At least 2 readings needed, got 1". There is no upper limit and no pause between readings; a caller who wants to watch a longer stretch can pace it inside the supplied clock.

Two comments have to follow. The header speaks of independent helpers with no fields, and that no longer holds once the clock checks lean on a common method and the enum constants hold a message. The comment on checkClockMonotonicSeventeen explains separate reads driving the branches, which stops being the mechanism. I keep its 90, 90, 91 example, since it remains true, and put 90, 90, 89 next to it, since that pair shows the rule best.

Tests should feed observeClock from a fixed array of values and pin the sequences above: 90, 89 and 90, 90, 89 and 90, 91, 90 as BACKWARD, 90, 90, 90 as STILL, 90, 90, 91 and 90, 91, 91 as FORWARD. A longer one such as 5, 8, 6, 9 should confirm both the result and that only three values are consumed. A count of 1 should throw without consuming any. One further test through checkClockMonotonic with captured output is enough to hold the three message texts in place.

For the three checks against the system clock, a test can only assert that one of the known lines comes out, because the outcome depends on timing. That is acceptable, as each of them is now a single call with no logic of its own. What a user will notice is limited to the time travel line appearing in cases where the clock really did step back on the last reading.

@@ -1,10 +1,12 @@
 /*
- * Groups independent helpers with no fields: a static Hello printer, empty ten-step loops, fresh
- * Dates, clock comparisons and methods that always throw a wrapped exception.
+ * Groups stateless helpers: a static Hello printer, empty ten-step loops, fresh Dates, clock
+ * checks that share one way of judging readings, and methods that always throw a wrapped
+ * exception.
  */
 package com.pritalor.dt.ui.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     /**
@@ -19,6 +21,21 @@
      */
     void spinTenTimesEleven() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * How a run of clock readings moved, with the line that reports it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
     }
 
     Date currentDateSeventeen() {
@@ -38,18 +55,11 @@
     }
 
     /**
-     * Separate clock reads drive the branches. With t0 = 90, a second read of 90 and a third of 91
-     * yield the forward message.
+     * Judges up to three readings of the system clock as one run. Readings of 90, 90 and 91 yield
+     * the forward message; 90, 90 and 89 yield the time travel one.
      */
     void checkClockMonotonicSeventeen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 3);
     }
 
     void throwWrappedFailureW() {
@@ -76,6 +86,27 @@
         }
     }
 
+    /**
+     * Takes the given number of readings from clock and sums up how they ran. The first drop from
+     * one reading to the next ends the run as BACKWARD. Without a drop the result is STILL when
+     * the last reading equals the first, otherwise FORWARD.
+     */
+    ClockTrend observeClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return ClockTrend.BACKWARD;
+            }
+            previous = current;
+        }
+        return previous == first ? ClockTrend.STILL : ClockTrend.FORWARD;
+    }
+
     void spinTenTimesTwelve() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -88,26 +119,19 @@
         }
     }
 
+    /**
+     * Prints one line saying how clock moved over the given number of readings, at least 2.
+     */
+    void checkClockMonotonic(LongSupplier clock, int readings) {
+        System.out.println(observeClock(clock, readings).message);
+    }
+
     void checkClockMonotonicEighteen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 3);
     }
 
     void checkClockMonotonicNineteen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 3);
     }
 
     void spinTenTimesThirteen() {
